The service's two action names each appear as string literals twice: once in the helper that starts the service and once in the branch that handles it. The header comment warns that a one-character mismatch makes a request fall through both branches and do nothing, with no error anywhere. The dispatch also packs both jobs inline into one method, which gets harder to follow as actions are added. Each action name should be written once and shared by sender and receiver, and each action's work should stand on its own. The action values, extras, toasts and behaviour must stay exactly as they are.

Right now `enqueueAddOrUpdateReminder` calls `intent.setAction` with the full `ACTION_AUTO_ADD_UPDATE_EVENT` string. `enqueueUpdateInstancesTable` does the same with the `ACTION_UPDATE_INSTANCES_TABLE` string. `onHandleIntent` then compares `intent.getAction()` against two separate copies of those literals in an if / else-if chain. The compiler checks none of this. If someone adjusts one copy and not the other, the helper still compiles, the service still starts, and the request is dropped silently. The header comment documents the trap instead of preventing it, which is the clearest sign this is the next thing to fix.

The fix is to declare each action once, as a `private static final String` next to `EXTRA_EVENT` and `EXTRA_REMINDER`, and use those names everywhere. The values stay the same strings, character for character. That matters because intents already queued or pending when the app updates carry these exact strings, and other components may probably match on them. Only where the text is spelled changes, not what it is. I am keeping the constants private. Today the only entry points are the static helpers, and the add helper is what the edit-event screen calls with an event and a mask. Nothing outside needs the raw action names, and exposing them would invite callers to build intents by hand and skip the extras the helpers set.

With compile-time constants available, the dispatch can become a `switch` on the action string. The labels must be constant expressions, and private static final literals qualify. I am also pulling each branch body into its own private method: `handleAddOrUpdateEvent(Intent)` and `handleUpdateInstancesTable()`. `onHandleIntent` then only routes requests, and a future action is one constant, one case and one method rather than another growing else-if block. I considered keeping the if / else-if chain and only swapping literals for constants. That closes the mismatch hole, but it leaves the long inline method that is the other half of the awkwardness, so I prefer the switch.

One edge case needs care. The current code calls `"...".equals(intent.getAction())`, which tolerates a null action: both comparisons return false and nothing happens. A `switch` on a null String throws a NullPointerException. So I read the action into a local and return early when it is null, next to the existing early return for a null intent. I add a short comment saying why, because otherwise the guard looks redundant. An unrecognised non-null action hits the `default` case and does nothing, which matches today's fall-through behaviour.

The add/update body moves into `handleAddOrUpdateEvent` unchanged. It reads the serializable `EXTRA_EVENT`. It reads `EXTRA_REMINDER` with a default of 0. It derives `isUpdate` from `!event.isNewEvent()` and calls `EventRepository.saveEvent`. On success it shows the passed-alert warning or the saved/added toast; on failure it shows the matching failure toast. I keep the existing comments, including the Chinese inline markers, so the reasons behind the toast choices stay attached to the code. The instances branch moves into `handleUpdateInstancesTable` in the same order: `EventInstanceHelper.refreshAllInstances(this)` first, then `AlertService.startAlertService(this)`. Its comment about ordering stays, because the alert service must see the rebuilt instances.

Here are two examples. First, an intent carrying "com.runji.calendar.action.ACTION_UPDATE_INSTANCES_TABLE". Today the first `equals` fails, the second succeeds, the instances are refreshed and alerts are started. Afterwards the switch matches `ACTION_UPDATE_INSTANCES_TABLE` and the same two calls run in the same order. Second, an intent with no action. Today both `equals` calls get null, return false, and the method ends. Afterwards the null check returns before the switch, with the same visible result and no exception.

The header comment has to change, because its last sentence becomes false. The helpers and handler now share one definition, so they cannot drift apart. I am rewording it to say the action names are defined once and used by both sides, and that a request with a missing or unknown action is ignored. That stays accurate, and the comment no longer describes a hazard that no longer exists.

Callers see no difference. `enqueueAddOrUpdateReminder(Context, EventEntry, int)` and `enqueueUpdateInstancesTable(Context)` keep their signatures. `EXTRA_EVENT` and `EXTRA_REMINDER` stay public with the same values. The toasts keep their exact text. The call from the edit-event screen compiles and behaves as before.

A test should start the service with each helper and check that the right branch runs. For the add action, check the toast selection for a new event, an edited event and a passed alert. For the instances action, check that the refresh happens before the alert service starts. It should also hand `onHandleIntent` an intent with a null action and one with an unknown action, and assert that neither throws nor triggers any work. That last case pins down the null guard that the switch makes necessary.

@@ -3,8 +3,8 @@
  * intent with an action string and start this service, and onHandleIntent dispatches on that same
  * string. One action saves an event with its reminder category and reports the outcome by a short
  * toast. The other rebuilds event instances and then starts the alert service. The action strings
- * in the helpers and in the handler must match exactly, or a request falls through both branches
- * and does nothing.
+ * are defined once as constants and shared by the helpers and the handler, so the two sides cannot
+ * drift apart. A request with a missing or unknown action is ignored.
  */
 package com.rj.huangli.event;
 
@@ -24,13 +24,18 @@
     public static final String EXTRA_EVENT = "com.runji.calendar.EXTRA_EVENT";
     public static final String EXTRA_REMINDER = "com.runji.calendar.EXTRA_REMINDER";
 
+    private static final String ACTION_AUTO_ADD_UPDATE_EVENT =
+            "com.runji.calendar.action.ACTION_AUTO_ADD_UPDATE_EVENT";
+    private static final String ACTION_UPDATE_INSTANCES_TABLE =
+            "com.runji.calendar.action.ACTION_UPDATE_INSTANCES_TABLE";
+
     /**
      * The event travels as a Serializable extra, so EventEntry has to stay serializable for this
      * round trip through the intent.
      */
     public static void enqueueAddOrUpdateReminder(Context context, EventEntry eventEntry, int category) {
         Intent intent = new Intent(context, EventDealService.class);
-        intent.setAction("com.runji.calendar.action.ACTION_AUTO_ADD_UPDATE_EVENT");
+        intent.setAction(ACTION_AUTO_ADD_UPDATE_EVENT);
         intent.putExtra(EXTRA_EVENT, eventEntry);
         intent.putExtra(EXTRA_REMINDER, category);
         AndroidSystemUtils.startService(context, intent);
@@ -38,7 +43,7 @@
 
     public static void enqueueUpdateInstancesTable(Context context) {
         Intent intent = new Intent(context, EventDealService.class);
-        intent.setAction("com.runji.calendar.action.ACTION_UPDATE_INSTANCES_TABLE");
+        intent.setAction(ACTION_UPDATE_INSTANCES_TABLE);
         AndroidSystemUtils.startService(context, intent);
     }
 
@@ -50,30 +55,47 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent == null) return;
-        if ("com.runji.calendar.action.ACTION_AUTO_ADD_UPDATE_EVENT".equals(intent.getAction())) {
-            EventEntry event = (EventEntry) intent.getSerializableExtra(EXTRA_EVENT);
-            // A missing reminder extra reads as category 0.
-            int category = intent.getIntExtra(EXTRA_REMINDER, 0);
-            // An event that is not new counts as an edit; this flag picks the wording of both the
-            // success and the failure toast.
-            boolean isUpdate = !event.isNewEvent();
-            if (EventRepository.saveEvent(this, event, category)) { // 保存成功
-                // Even after a successful save, the user gets a warning instead of a confirmation
-                // when the alert time for this category has already passed.
-                if (event.isAlertPassedEvent(category)) {
-                    ToastUtils.showShort("你设置的提醒时间已经过去了哦");
-                } else {
-                    ToastUtils.showShort(isUpdate ? "已保存编辑" : "提醒已添加");
-                }
-            } else { // 保存失败
-                ToastUtils.showShort(isUpdate ? "提醒更新失败" : "提醒创建失败");
-            }
-        } else if ("com.runji.calendar.action.ACTION_UPDATE_INSTANCES_TABLE".equals(intent.getAction())) {
-            // The alert service starts only after the refresh returns, so it runs against the
-            // rebuilt instances.
-            EventInstanceHelper.refreshAllInstances(this);
-            AlertService.startAlertService(this);
+        String action = intent.getAction();
+        // A request without an action matches nothing; switching on a null string would throw.
+        if (action == null) return;
+        switch (action) {
+            case ACTION_AUTO_ADD_UPDATE_EVENT:
+                handleAddOrUpdateEvent(intent);
+                break;
+            case ACTION_UPDATE_INSTANCES_TABLE:
+                handleUpdateInstancesTable();
+                break;
+            default:
+                // Unknown actions are ignored.
+                break;
         }
     }
 
+    private void handleAddOrUpdateEvent(Intent intent) {
+        EventEntry event = (EventEntry) intent.getSerializableExtra(EXTRA_EVENT);
+        // A missing reminder extra reads as category 0.
+        int category = intent.getIntExtra(EXTRA_REMINDER, 0);
+        // An event that is not new counts as an edit; this flag picks the wording of both the
+        // success and the failure toast.
+        boolean isUpdate = !event.isNewEvent();
+        if (EventRepository.saveEvent(this, event, category)) { // 保存成功
+            // Even after a successful save, the user gets a warning instead of a confirmation
+            // when the alert time for this category has already passed.
+            if (event.isAlertPassedEvent(category)) {
+                ToastUtils.showShort("你设置的提醒时间已经过去了哦");
+            } else {
+                ToastUtils.showShort(isUpdate ? "已保存编辑" : "提醒已添加");
+            }
+        } else { // 保存失败
+            ToastUtils.showShort(isUpdate ? "提醒更新失败" : "提醒创建失败");
+        }
+    }
+
+    private void handleUpdateInstancesTable() {
+        // The alert service starts only after the refresh returns, so it runs against the
+        // rebuilt instances.
+        EventInstanceHelper.refreshAllInstances(this);
+        AlertService.startAlertService(this);
+    }
+
 }
